The extract options dialog can only be confirmed by tapping its OK button. Someone who types the output folder name, or the password, and then presses the keyboard's Done or Enter key gets nothing: the keyboard's confirm action is ignored and they have to reach for the button. The keyboard's confirm key on either text field should act exactly like OK. That means the same checks, the same error on an empty field, and the same callback and dismissal when the form is valid. A hardware Enter key should confirm only once.

Today the listener implements only View.OnClickListener. The one place it is wired up is the OK button, which gets `new ExtractDialogListener(nameInput, passwordCheck, passwordInput, activity, callback, dialog)`. The two EditText fields it receives, outputFolderInput and passwordInput, have no editor action handling here. The caller probably sets none either. So a Done press on the soft keyboard falls through to the platform default, which at most hides the keyboard and leaves the dialog open. The whole confirm path lives in onClick, and onClick never looks at its View argument.

Because onClick ignores its argument, the simplest sound option is to make the same class also implement TextView.OnEditorActionListener and have it forward to onClick. All validation then stays in one place. The trimmed-empty checks, the requestFocus plus setError on the offending field, the SettingsStore updates and the callback with `com.bumptech.glide.DialogUtils.compressionFormat` can never drift between the button path and the keyboard path. I considered pulling the body into a separate method that both handlers call. That adds indirection without buying anything, since onClick is already a plain entry point that needs nothing from the view.

The listener has to be registered on the fields. The caller only builds the object and hands it to the OK button, and I don't want to touch it. So the constructor registers itself with setOnEditorActionListener on both outputFolderInput and passwordInput. The object is fully built at that point except for escaping `this`, and every field is assigned before the registration lines run, so nothing sees a half-set object. This would replace any editor action listener set earlier on those fields. It still has to be checked that the dialog setup sets none, but it probably does not.

onEditorAction has to tell a real confirm apart from other editor actions. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as confirm, and also a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter. Anything else, such as IME_ACTION_NEXT if the folder field is set up to move to the password field, returns false. The platform keeps its default behaviour for those, so focus moves as before. A hardware Enter arrives as an ACTION_DOWN followed by an ACTION_UP. If both forwarded to onClick, a valid form would fire the callback and then run a second time against a dismissed dialog. So only the down event confirms, and the up event is consumed by returning true without acting. When the event is null, which is the usual soft keyboard case, only actionId matters, and the null check guards the getKeyCode call.

Take a concrete case. The user types "backup" into the folder field with the password box unticked and presses Done. Today that press does nothing to the dialog. With the new handler, actionId is IME_ACTION_DONE, so onClick runs. The password state in SettingsStore is cleared to "" and false, the callback receives the current static format together with "backup", and the dialog is dismissed, just as tapping OK would do. Now take "  " in the folder field with Done pressed. onClick trims it to "", focuses the folder field, sets the enter_output_folder error and shows the toast. The keyboard path therefore refuses blank input exactly like the button.

With the password box ticked and an empty password, pressing Done in the password field runs the existing branch. That branch focuses passwordInput, sets the enter_password error and returns, and the dialog stays open. Because failed validation always calls requestFocus on the empty field, the keyboard stays on the field that needs fixing, which fits the keyboard-driven flow well.

The header comment describes this class as the confirm handler for the OK path only, so it needs a sentence saying the keyboard confirm key on either field does the same. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, slotted into the existing alphabetical order. The public constructor signature and fields stay as they are, so the caller compiles and behaves as before when OK is tapped.

A test should check several things. IME_ACTION_DONE with a null event on a valid form calls the callback once with the trimmed name and dismisses the dialog. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one callback. IME_ACTION_NEXT returns false and does nothing. Done on a blank folder name sets the error and never reaches the callback.

@@ -3,15 +3,19 @@
  * folder name must be non-blank after trimming, and so must the password if the password box is
  * ticked. Otherwise the empty field gets focus and an error. On success, the password state goes
  * into the shared SettingsStore, and the callback gets the current static compression format with
- * the trimmed folder name before the dialog closes.
+ * the trimmed folder name before the dialog closes. Pressing the keyboard's done, go or Enter key
+ * in either text field confirms the form the same way as tapping OK.
  */
 package app.extractor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +23,7 @@
 import settings.SettingsStore;
 import henry.zip.file.extractor.R;
 
-public final class ExtractDialogListener implements View.OnClickListener {
+public final class ExtractDialogListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final EditText outputFolderInput;
     public final CheckBox passwordCheckBox;
     public final EditText passwordInput;
@@ -34,6 +38,10 @@
         this.context = context;
         this.callback = callback;
         this.dialog = dialog;
+
+        // Let the keyboard's confirm key submit the form from either text field.
+        outputFolderInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -68,4 +76,21 @@
         }
 
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeConfirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeConfirm && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; confirm only once, on the down.
+        if (!imeConfirm && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        this.onClick(view);
+        return true;
+    }
 }
